The password-change screen handles its two server replies, the SMS-code request and the password update, with two callback classes that are copies of each other. They decrypt, parse and dismiss the progress dialog in the same way, show the same toasts and set the same titles. They differ only in what happens after a result "0". Any fix to reply handling, such as how errors or unknown results are treated, has to be made twice and can drift. The reply handling should live in one place, with only the success action differing. Visible behaviour must stay exactly as it is today.

Two inner callback classes process server replies. registCallback handles the answer to editMemberPw, and MyStringCallback2 handles the answer to the SMS request sent by init2. Both extend StringCallback. Their onBefore, onAfter, onError and inProgress methods are identical: the titles "loading..." and "Sample-okHttp", the network_error toast with a dismissal, and the log line. Their onResponse methods are also identical apart from one statement. Each decrypts with Constants.key and Constants.iv, parses the JSON and reads "result". On "0" each toasts "data" and dismisses the dialog. On "2" each toasts "msg" and dismisses. Any exception is printed and the dialog is dismissed. The only real difference is the last statement of the "0" branch. registCallback calls finish(), and MyStringCallback2 calls timer.schedule(task, 1000, 1000).

That amounts to about fifty lines of copied code to keep one differing statement apart. The risk is concrete. The two classes already share a quirk: a result that is neither "0" nor "2" leaves the dialog showing. Anyone who changes that, or changes the decryption, has to remember the twin class.

The smallest way to fold them together keeps both class names. The names are public inner classes, so I leave them alone. registCallback keeps the full implementation. In its "0" branch, after the toast and the dismissal, it calls a protected hook, and the hook's default body is finish(). MyStringCallback2 then extends registCallback and overrides only that hook to schedule the countdown task. It inherits everything else. MyStringCallback2 is still a StringCallback through its parent, so init2's execute(new MyStringCallback2()) compiles and behaves as it does now.

The code suggests two other shapes. One is an abstract base class with two thin subclasses. That adds a third type for no gain, because registCallback's behaviour is already a fine default. The other is a single callback with a boolean flag chosen in init2 and editMemberPw. That would put an if on the success path and make the constructor calls less readable than the class names they use now. Overriding one method is the most direct fit for "same handling, different success step".

Order and exception scope are the details to preserve. Today the success statement runs inside the try block, after the toast and after progress_Dialog.dismiss(). I call the hook at exactly that spot, so it stays inside the try. If timer.schedule throws, the catch still prints the trace and dismisses the dialog. That can happen when the timer was already cancelled in onDestroy, or when the same task object was already scheduled. The dismissal is redundant after the earlier one, but it is harmless, as it is now. The same holds for finish() in the password path.

Take a decrypted reply of {"result":"0","data":"ok"}. Today the SMS path toasts "ok", dismisses the dialog and schedules the countdown, so the first tick comes a second later and the button shows "剩余59s". The password path toasts "ok", dismisses and finishes the activity. After the refactor both sequences are the same statements in the same order. The difference is that the final one is reached through the hook. Now take {"result":"1"}. Both classes fall through both ifs and leave the dialog up, today and afterwards. I deliberately do not "fix" that here, because it would change behaviour.

Where the hook method goes needs some thought. I put it at the end of registCallback, after inProgress. MyStringCallback2 then collapses to a class declaration with one override, which carries the existing comment about the first tick and the one-second period. Since MyStringCallback2 is an inner, non-static class of the activity, its hook can still reach timer and task directly, as the old onResponse did.

Comments need updating where they would become false. The registCallback javadoc says that result "0" shows data and finishes the activity. I reword it so it says the result "0" path runs an overridable success step whose default is finishing. The MyStringCallback2 javadoc should say that the class reuses the parent's reply handling and that its success step is the only place the countdown starts. The file header still holds: MyStringCallback2 schedules the task only on result "0", and registCallback closes the screen on success. The field comment saying the task is scheduled by MyStringCallback2 also stays true.

The test suite drives the full change flow through the settings screen with a phone number and a new password. That flow goes through both callbacks, so it should keep passing unchanged. It is worth pinning down a few things in a test. A "0" reply to the SMS request starts the countdown and leaves the activity open. A "0" reply to the update finishes the activity. A "2" reply to either shows msg and dismisses the dialog without finishing or scheduling. The test should also check that MyStringCallback2 no longer finishes the screen, since inheriting finish() by accident is the one mistake this structure could introduce.

Nothing outside the two callback classes needs to change. The request side is untouched: init2, editMemberPw, the JSON payloads and the "para=" encrypted body. The server protocol is therefore exactly what it is now.

@@ -252,8 +252,10 @@
 		return str.toString() ;
 	}
 	/**
-	 * Handles the password-change reply. Result "0" shows data and finishes the activity, result
-	 * "2" shows msg, and any other result leaves the progress dialog showing.
+	 * Handles the password-change reply. Result "0" shows data, dismisses the dialog and runs
+	 * onResultOk, which finishes the activity here; result "2" shows msg, and any other result
+	 * leaves the progress dialog showing. Subclasses reuse this handling and override only
+	 * onResultOk.
 	 */
 	public class registCallback extends StringCallback {
 
@@ -287,7 +289,7 @@
 					Toast.makeText(mContext, json_object.getString("data"),
 							Toast.LENGTH_SHORT).show();
 					progress_Dialog.dismiss();
-					finish();
+					onResultOk();
 				} else if ("2".equals(result)) {
 					Toast.makeText(mContext, json_object.getString("msg")
 							, Toast.LENGTH_SHORT).show();
@@ -306,58 +308,25 @@
 			Log.e(TAG, "inProgress:" + progress);
 		}
 
-	}
-	/**
-	 * Handles the SMS reply; its success branch is the only place the countdown starts.
-	 */
-	public class MyStringCallback2 extends StringCallback {
-
-		@Override
-		public void onBefore(Request request) {
-			super.onBefore(request);
-			setTitle("loading...");
-		}
-
-		@Override
-		public void onAfter() {
-			super.onAfter();
-			setTitle("Sample-okHttp");
-		}
-
-		@Override
-		public void onError(Request call, Exception e) {
-			progress_Dialog.dismiss();
-			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onResponse(String json_string) {
-			try {
-				json_string = AES.decrypt(Constants.key,Constants.iv,json_string);
-				JSONObject json_object = new JSONObject(json_string);
-				String result = json_object.getString("result");
-				if ("0".equals(result)) {
-					Toast.makeText(mContext, json_object.getString("data"),
-							Toast.LENGTH_SHORT).show();
-					progress_Dialog.dismiss();
-					// The first tick comes one second after scheduling and then repeats every
-					// second, running the task built in the code button's handler.
-					timer.schedule(task, 1000, 1000);// 倒数计时
-				}else if ("2".equals(result)) {
-					Toast.makeText(mContext, json_object.getString("msg")
-							, Toast.LENGTH_SHORT).show();
-					progress_Dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				progress_Dialog.dismiss();
-			}
-
-		}
-
-		@Override
-		public void inProgress(float progress) {
-			Log.e(TAG, "inProgress:" + progress);
+		/**
+		 * Runs inside onResponse's try block after the result "0" toast and dialog dismissal, so
+		 * an exception here is caught there; closes the screen by default.
+		 */
+		protected void onResultOk() {
+			finish();
+		}
+	}
+	/**
+	 * Handles the SMS reply with the same decryption, toasts and dialog handling as
+	 * registCallback; its success step is the only place the countdown starts.
+	 */
+	public class MyStringCallback2 extends registCallback {
+
+		@Override
+		protected void onResultOk() {
+			// The first tick comes one second after scheduling and then repeats every
+			// second, running the task built in the code button's handler.
+			timer.schedule(task, 1000, 1000);// 倒数计时
 		}
 
 	}
